The Danish error messages say what went wrong but mostly leave the reader to work out what to do about it. Someone whose SMTP mail parameters lack an element, or whose connection name is already taken, gets a diagnosis and no next step. Please provide short Danish advice for the errors a service author or administrator can correct: adapters, documents and markup, SQL connections, HTTP/S, SMTP and composite modules. It should be available from the same bundle under the error number followed by ".action", for example "54.action". Existing messages and their keys must stay exactly as they are.

The table pairs an error number with one Danish text, and that text is nearly always a diagnosis only. Key 54 says that an SMTP mail parameter is invalid because an element is missing. Key 44 says that a cookie has the wrong syntax or the wrong parameters. Key 43 says that a redirect cannot be followed because no location tag is given. Each is accurate, and each stops at the moment the reader wants to know what to change.

A few rows go further. Key 93 reports more than one empty column in the execution matrix and then adds that only one is needed to identify the end module. That second sentence is effectively advice, and it shows how useful a little more text is. The gap is that most rows have no such sentence, and a program has no way to fetch advice separately from the diagnosis.

The simplest answer would be to append a sentence to each existing message. I don't want that. The messages probably end up in exception texts and logs, where a longer string is noise, and a caller may compare or display them as they are today. A separate entry lets a screen show the advice beneath the message, while a log keeps the short form.

Another option is a new accessor on this class that returns the advice for a number. It would sit badly here, because code normally holds a bundle as a plain ResourceBundle and would have to cast to this Danish class to reach the method. Extra rows in the table need no cast: the inherited getString finds them like any other key. They also leave a pattern that other languages can take up in their own tables later.

For the key I take the error number followed by ".action". It can be built from the number the caller already has, it cannot collide with a plain number, and it makes clear that the row belongs to a message and is not a message itself. I write this convention into the comment above the table, since that comment is where the argument patterns are already explained.

Take key 54 with the argument "to". The present pattern gives "Ugyldig SMTP-mail-parameter, manglende to element", and it gives the same afterwards. Asking for "54.action" finds nothing in this table today, so the lookup moves on to the parent bundle and, if that has no such key either, ends in a MissingResourceException. With the new row it returns "Tilføj det manglende element til mail-parametrene.", which tells the reader to add the missing element.

Key 27 is similar. With "td", "table" and 120 it reads "Opdaget element med tag td uden for et table-tag ved position 120", and that stays. Its companion tells the reader to move the element into the tag the message names, or to remove it. The advice leans on the message for the specifics instead of repeating them, so the two read well one after the other.

That is also why I give the advice rows no placeholders. If they used {0}, a caller would have to pass the same arguments a second time, and one who forgot would show a raw brace to the user. Without arguments the text can be printed straight from getString. Some callers will probably run every string through MessageFormat anyway, so I also keep apostrophes out of these rows: a lone apostrophe would be swallowed there, as the doubled one in key 83 reminds me. Either route then gives the same text.

Not every error gets a row. Key 32 reports a failure while closing a SQL connection, and there is nothing sensible to tell a service author to correct at that point. Key 93 already says what is needed. Inventing filler such as "try again" for such cases would make the rest of the advice less trustworthy. The price is that a caller must ask containsKey before fetching advice, and the comment has to say so.

The same check covers other languages. The advice exists in Danish only for now, so a caller working with another locale probably finds no such key. A caller that tests containsKey simply shows the message alone there, which is what it shows today. Nothing in this bundle depends on the others gaining the rows.

I keep the advice for an area together, directly after that area's messages, with a short comment over each group. Interleaving every advice row with its message would break up the numeric run that makes a message easy to find, while one block at the very end would put the advice far from the text it explains. The rows use the same single-line form and the same Unicode escapes for Danish letters as the messages around them.

One effect is visible to callers that never ask for advice: the bundle's key set grows by 34 entries. Code that walks all keys and parses each as an integer would fail on "10.action". Looking messages up by number is the natural use of this table, so I think such code is unlikely, but a search for callers of getKeys and keySet still has to be made before this goes in.

The wording has to follow what each message actually claims. Key 33 complains that a connection with the same name exists in the session but its jdbc connection string does not match, so there are exactly two ways out: use another name, or give the same string. For key 44 the advice covers the cookie's name, value and parameters, because the message blames syntax or parameters without saying which. For key 12, an alias that could not be resolved is either undefined or misspelled, and the advice names both.

A test should pin the convention more than the prose. For every key ending in ".action", the part before the suffix must itself be a key in the table, so that no advice is orphaned by a typing error. Formatting each advice text through MessageFormat with no arguments must return it unchanged, which catches a stray brace or apostrophe. Beyond that, a check that "54" still formats as above, that "54.action" returns its sentence, and that "93.action" is absent from the table covers the three situations a caller can meet.

@@ -30,6 +30,12 @@
      * arguments, the service as {0} and the failure detail inside the parentheses as {1}.
      * Single-argument rows such as 41 insert the HTTP/S status code as {0}. In key 83 the doubled
      * apostrophe in "Modul-ID''et" prints as one under MessageFormat, giving "Modul-ID'et".
+     *
+     * <p>Some errors also have an advice row, whose key is the error number followed by ".action",
+     * for example "54.action". Its text tells the reader what to check or correct. The advice rows
+     * of an area stand together after the messages of that area. They take no arguments and hold
+     * no braces or apostrophes, so they read the same with or without MessageFormat. Not every
+     * error has an advice row, so callers should ask containsKey before they fetch one.
      */
     static final Object[][] contents = {
     {"1","Ugyldig service: Kan ikke udf\u00F8re servicen {0}, da den er ugyldig"},
@@ -52,6 +58,15 @@
 
     {"13","Ugyldig adapterparameter: Kan ikke f\u00E5 adgang til basis-URL for adapter-xsd"},
 
+    // Advice for the adapter messages.
+    {"10.action","Kontroller, at adapterens navn er stavet korrekt, og at dens klasse er tilg\u00E6ngelig for programmet."},
+
+    {"11.action","Ret adapterparametrene i servicedefinitionen, og pr\u00F8v igen."},
+
+    {"12.action","Definer det manglende alias, eller ret navnet, hvor det bruges."},
+
+    {"13.action","Kontroller, at basis-URL for adapter-xsd er angivet og kan n\u00E5s."},
+
     {"20","Ugyldigt XML-dokument: {0}"},
 
     {"21","Ugyldigt XSL-dokument: {0}"},
@@ -66,6 +81,21 @@
 
     {"27","Opdaget element med tag {0} uden for et {1}-tag ved position {2}"},
 
+    // Advice for the document, protocol and markup messages.
+    {"20.action","Kontroller, at XML-dokumentet er velformet, og ret den angivne fejl."},
+
+    {"21.action","Kontroller, at XSL-dokumentet er et gyldigt stylesheet, og ret den angivne fejl."},
+
+    {"22.action","Angiv en protokoladapter i servicedefinitionen."},
+
+    {"23.action","Ret protokollen til en, som programmet underst\u00F8tter."},
+
+    {"25.action","Ret den angivne fejl i HTML-dokumentet, og pr\u00F8v igen."},
+
+    {"26.action","Afslut det f\u00F8rste element, f\u00F8r et nyt element med samme tag begynder."},
+
+    {"27.action","Flyt elementet ind i det tag, som meddelelsen angiver, eller fjern det."},
+
     {"30","Fejl opstod ved behandling af XSQL-anmodning: {0}"},
 
     {"31","Fejl ved \u00E5bning af SQL-forbindelse. Nul eller flere forbindelsesdefinitioner er angivet, eller ugyldige forbindelsesparametre: {0}"},
@@ -74,6 +104,13 @@
 
     {"33","Fejl ved fors\u00F8g p\u00E5 at \u00E5bne en forbindelse med navnet {0}. En anden forbindelse med det samme navn er fundet i sessionen, men dens jdbc-forbindelsesstreng matcher ikke."},
 
+    // Advice for the XSQL and SQL connection messages.
+    {"30.action","Ret XSQL-anmodningen ud fra den angivne fejl, og pr\u00F8v igen."},
+
+    {"31.action","Angiv netop \u00E9n forbindelsesdefinition, og kontroller dens parametre."},
+
+    {"33.action","Brug et andet navn til forbindelsen, eller angiv den samme jdbc-forbindelsesstreng som i den eksisterende forbindelse."},
+
     {"40","Fejl under HTTP/S-forbindelse: {0}"},
 
     {"41","Ikke-underst\u00F8ttet HTTP/S-statuskode: {0}"},
@@ -84,6 +121,17 @@
 
     {"44","Ugyldig HTTP/S-cookie blev angivet. Cookie har den forkerte syntaks eller forkerte parametre"},
 
+    // Advice for the HTTP/S messages.
+    {"40.action","Kontroller v\u00E6rtsnavn, port og netv\u00E6rksforbindelse, og pr\u00F8v igen."},
+
+    {"41.action","Kontroller, at adressen peger p\u00E5 den rigtige service."},
+
+    {"42.action","Sl\u00E5 den angivne statuskode op i serverens log, eller pr\u00F8v igen senere."},
+
+    {"43.action","F\u00E5 serveren til at sende et lokations-tag, eller angiv den endelige adresse direkte."},
+
+    {"44.action","Ret cookiens navn, v\u00E6rdi og parametre, s\u00E5 de f\u00F8lger cookie-syntaksen."},
+
     {"50","Fejl ved \u00E5bning af forbindelse til SMTP-v\u00E6rt: {0}"},
 
     {"51","Fejl ved lukning af forbindelse til SMTP-v\u00E6rt: {0}"},
@@ -94,6 +142,15 @@
 
     {"54","Ugyldig SMTP-mail-parameter, manglende {0} element"},
 
+    // Advice for the SMTP messages.
+    {"50.action","Kontroller navn og port for SMTP-v\u00E6rten, og at den kan n\u00E5s fra denne maskine."},
+
+    {"52.action","Kontroller afsender- og modtageradresserne, og send meddelelsen igen."},
+
+    {"53.action","Sl\u00E5 den angivne kode op i SMTP-v\u00E6rtens dokumentation, og ret \u00E5rsagen, f\u00F8r meddelelsen sendes igen."},
+
+    {"54.action","Tilf\u00F8j det manglende element til mail-parametrene."},
+
     {"60","Operation {0} p\u00E5 filer underst\u00F8ttes ikke"},
 
     {"61","IOException opstod under en filoperation: {0}"},
@@ -126,6 +183,29 @@
 
     {"93","Udf\u00F8relsesstr\u00F8mmatrixen indeholder mere end \u00E9n tom kolonne. Kun \u00E9n tom kolonne er n\u00F8dvendig for at identificere slutmodulet."},
 
+    // Advice for the composite service and module messages.
+    {"80.action","Kontroller de afh\u00E6ngige services enkeltvis, og ret den, der fejler."},
+
+    {"81.action","Udskift modulet, eller ret de moduler, det er forbundet med i udf\u00F8relsesstr\u00F8mmatrixen."},
+
+    {"83.action","Giv hvert modul et entydigt ID."},
+
+    {"84.action","Angiv b\u00E5de et ID og en klasse for modulet."},
+
+    {"85.action","Tilpas udf\u00F8relsesstr\u00F8mmatrixen, s\u00E5 den har \u00E9n r\u00E6kke for hvert defineret modul."},
+
+    {"86.action","Angiv modulnavnet i hver r\u00E6kke i udf\u00F8relsesstr\u00F8mmatrixen."},
+
+    {"87.action","Tilpas udf\u00F8relsesstr\u00F8mmatrixen, s\u00E5 den har lige mange r\u00E6kker og kolonner."},
+
+    {"89.action","Brug et modul, hvis klasse er en DSEventListener."},
+
+    {"90.action","Ret udf\u00F8relsesstr\u00F8mmatrixen, s\u00E5 kun \u00E9t slutmodul afgiver en meddelelse."},
+
+    {"91.action","Tilf\u00F8j en r\u00E6kke for modulet i udf\u00F8relsesstr\u00F8mmatrixen, eller fjern modulet."},
+
+    {"92.action","Kontroller, at meddelelsens type kan klones."},
+
     {"95","FailOver-udf\u00F8relsesadapter kan ikke finde den service, der skal udf\u00F8res med prioritet {0}"},
 
     {"96","FailOver-udf\u00F8relsesadapteradvarsel: Udf\u00F8relse af service {0} fejlede ({1})"},
